The network handler works out which stored stack sits behind a slot index in two places: once when reading a slot and again when extracting from it. Each repeats the same list fetch, bounds check and lookup. Both must always agree on what a slot means, including the extra trailing slot. Give that mapping a single home so they cannot drift apart. Behaviour must stay exactly as it is.

Inside NetworkItemHandler, getStackInSlot and extractItem both call stacks(). Both reject a slot below zero or at or beyond the list size, then take list.get(slot). After that they diverge only in what they do with the stack. getStackInSlot turns null into the empty stack and otherwise returns a copy. extractItem also treats an empty stack as nothing and uses the stack as a matcher template. The comment about indexes only holding until the network changes sits in getStackInSlot, but it applies just as much to extractItem. Because the slot model is "one slot per stored stack plus one extra", any future change to it would have to be made in both methods. A miss would let a caller see a stack in a slot that extraction then treats differently.

I want one private helper in the handler that resolves a slot index to the network's stored stack, or null when the index is out of range or the entry is null. I return null rather than the empty stack so both callers keep their exact current checks. getStackInSlot still maps null to the empty stack and copies everything else. extractItem still rejects null and empty templates. Folding the empty-stack test or the copy into the helper is tempting, but getStackInSlot never tested isEmpty before copying, and I do not want to change what it returns for an empty entry. The helper hands out the network's own instance, so its comment has to say it must be copied before leaving the handler. Both callers already copy before passing the stack on. The indexing comment moves onto the helper, where it now describes both uses.

Ordering matters in extractItem: the amount check runs first, so a zero or negative amount still returns the empty stack without querying the network. That stays. The catch around the matcher construction and request is untouched. The helper calls stacks(), which already swallows reflective failures into an empty list, so it throws nothing new and no new import is needed; Nullable is already imported.

For a network holding three stacks, getSlots reports 4. Slot 3 is the extra slot, and today both methods return the empty stack there because 3 is not below the list size of 3. Under the helper it resolves to null, and both methods again return the empty stack. Slot -1 behaves the same. If slot 1 holds 16 cobblestone, getStackInSlot returns a fresh copy of those 16 both before and after. extractItem with amount 8 builds its matcher from a copy of that same stack and asks the master for 8, as it does now.

A test should pin the slot mapping across both methods. Use a master whose list holds a null entry, an empty stack and a real stack. Check that getStackInSlot and extractItem agree on every index from -1 up to the extra slot. Check that getStackInSlot's result is never the list's own instance.

@@ -178,14 +178,23 @@
         @Override
         public int getSlots() { return Math.max(1, stacks().size() + 1); } // +1 extra empty slot
 
+        /**
+         * The stored stack behind a slot index, or null when the index lies outside the current
+         * list (including the extra slot) or the network holds null there. The list is fetched
+         * anew on every call, so slot indexes hold only until the network contents change. The
+         * result is the network's own instance and must be copied before it leaves this handler.
+         */
+        @Nullable
+        private ItemStack storedAt(int slot) {
+            List<ItemStack> list = stacks();
+            if (slot < 0 || slot >= list.size()) return null;
+            return list.get(slot);
+        }
+
         @Override
         @Nonnull
         public ItemStack getStackInSlot(int slot) {
-            // The list is fetched anew on every call, so slot indexes hold only until the network
-            // contents change.
-            List<ItemStack> list = stacks();
-            if (slot < 0 || slot >= list.size()) return ItemStack.field_190927_a;
-            ItemStack s = list.get(slot);
+            ItemStack s = storedAt(slot);
             return s == null ? ItemStack.field_190927_a : s.func_77946_l();
         }
 
@@ -217,9 +226,7 @@
         @Nonnull
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
             if (amount <= 0) return ItemStack.field_190927_a;
-            List<ItemStack> list = stacks();
-            if (slot < 0 || slot >= list.size()) return ItemStack.field_190927_a;
-            ItemStack template = list.get(slot);
+            ItemStack template = storedAt(slot);
             // The stack in the slot serves only as a template for the matcher, and the master
             // chooses which matching items to return.
             if (template == null || template.func_190926_b()) return ItemStack.field_190927_a;
